When the service on the other end does not recognise a call, the client proxy does not notice. It reads the empty reply as a success. A void call seems to succeed. A call that returns an int gives 0, which callers treat as success. A list call gives an empty list.

This happens with any service build that does not know one of the transactions. Such failures should be visible. A client should be able to register a local implementation to handle those calls, and without one it should get a RemoteException that names the unsupported call.

Every Proxy method goes through the private `call` helper. That helper runs `mRemote.transact(code, data, reply, 0)`, discards the boolean result, and then calls `reply.readException()` and returns the reply. `callVoid`, `callInt` and `callList` then read whatever the reply holds. `transact` returns false when the receiving side does not handle the code. This happens when the service's `onTransact` falls through to `Binder.onTransact`, which answers false for a code it does not know. The stub in this file sends every code outside 1 to 14 down that path. So a service built from an older or narrower version of this contract refuses a newer code in exactly this way. In that case nothing is written into the reply.

An empty reply does not produce an error. `readException` reads a zero header from it and concludes that no exception was thrown. `callInt` then reads another zero. Take `sendDataForOutEvent` (code 9) against a service that stops at code 8. Today it returns 0. The socket code in this program checks `enterBuffer`, `sendData` and `commitBuffer` with `if (code == 0)` and treats 0 as success, so a refusal of one of those calls would look like success. `getDeviceList` against such a service gives `createTypedArrayList` a count of zero, so the caller gets an empty list and cannot tell it from a service with no devices. `addDevice` and the other void calls return normally and nothing happens.

What I want is how generated binder proxies usually behave. If `transact` returns false, the proxy hands the call to a process-wide default implementation when one is registered. If none is registered, I choose to throw a `RemoteException` instead of reading the empty reply. Every method already declares `RemoteException`, so callers already handle it, and an exception is the honest answer when the service cannot perform the call. Swallowing the refusal and returning a sentinel would repeat the current problem with a different number. I use the `RemoteException(String)` constructor. It is part of the platform from API 15, which I expect this project's minimum SDK to meet, but that still has to be checked.

The core change is in `call`. When `transact` returns false, it recycles the reply and returns null. It does not read the header, because there is none. The existing catch block still recycles the reply only when an exception is thrown, and the finally block still recycles the request, so a parcel is never recycled twice. The javadoc of `call` has to state the new null result, because every caller now depends on it.

After that I considered the three readers. `callVoid` can simply report whether the call was handled, as a boolean. For `callInt` and `callList` no return value is free to mean "not handled": every int is a possible result code, and an empty list is a valid answer. So I split them. Each method calls `call` itself, tests for null, and otherwise passes the reply to `readInt` or `readList`. These two helpers only read and recycle, keeping the same try/finally so the reply is recycled even if reading throws. I considered a lambda-based helper instead, one that takes the fallback as an argument. That needs a new functional interface that can throw `RemoteException`, and the short null test in each method is easier to follow in this file's style.

The fallback itself is a small static `fallback(code)` in Proxy. It returns `getDefaultImpl()` if one is set, and otherwise throws `RemoteException("Service does not handle " + getTransactionName(code))`. Each Proxy method then calls the matching method on that implementation with its original arguments, for example `fallback(TRANSACTION_sendData).sendData(device, cmd)`. The request parcel has already been recycled by `call` at that point, but the arguments are still plain Java values, so nothing has to be re-read.

To make the message readable I add a public static `getTransactionName(int)` on Stub. It maps 1 to 14 onto the method names and returns null for any other code. The Proxy only asks it about its own codes, so the message always contains a real name. The function is also useful for logging on the service side. It adds one more thing that relies on the gap-free code list, so the header comment should say that a new method now also needs a name there and a fallback in its proxy writer.

The default implementation is a private static `sDefaultImpl` on Stub, set through `setDefaultImpl` and read through `getDefaultImpl`. `setDefaultImpl` throws `IllegalStateException` once a value is already set. It returns true when it takes a non-null implementation and false for null. Setting it only once keeps two parts of the app from silently replacing each other's fallback. A plain static field is enough: it is meant to be set once at startup, before any binding.

Local callers are not affected. `asInterface` still returns the Stub itself for a same-process binder, and that path never goes through Proxy. So `IDeviceImpl`, used locally, behaves as before. On the service side nothing changes either. `onTransact` still returns true for every code from 1 to 14, so against the current service every `transact` returns true and every Proxy method reads exactly what it read before. The app's own client, obtained through `Stub.asInterface(iBinder)`, gets the same results as today.

One thing still has to be checked. The test base wraps the service binder in an anonymous `Binder` before passing it to `asInterface`. If that wrapper's `onTransact` forwards to the real binder and returns its result, nothing changes for the tests. If it returns false for handled codes, those tests would now throw. It probably forwards the result, since anything else would already break `INTERFACE_TRANSACTION`.

Oneway calls are not involved. Every call here uses flag 0. A dead remote still raises `DeadObjectException` from `transact`, which the existing catch block rethrows after recycling, and the fallback is not used for that case. This is deliberate. The default implementation covers a living service that does not know a call, not a crashed one. Substituting a local answer when the service dies would hide real failures.

A null callback or listener needs no special handling in the fallback. It is passed straight through to the default implementation, which receives the same `null` the caller gave. This matches what the stub does today when `asInterface(null)` yields null.

Tests should pin down both paths. One test uses a fake binder whose `onTransact` returns false for code 9. With no default set, `sendDataForOutEvent` must throw a `RemoteException` whose message contains `sendDataForOutEvent`, and not return 0. With a default implementation that returns 7, the same call must return 7 and receive the same device and byte array. For `getDeviceList(3)` with a default that returns a one-element list, the result must be that list, not an empty one. A void call such as `addDevice` must reach the default. `setDefaultImpl` must return false for null and throw on a second non-null call. `getTransactionName` must map 1 to `getDeviceList`, 14 to `checkDeviceAsync`, and 0 and 15 to null. Finally, a regression test against the real stub must show that `enterBuffer`, `sendData` and `commitBuffer` still return the service's codes unchanged.

@@ -3,9 +3,11 @@
  * choosing a default device, buffered and direct sends, receive-data callbacks and device checks.
  * A client calls asInterface on the service binder. The Proxy writes the interface token, the
  * device and any extra arguments, and the shared call helpers run the transaction and read back
- * nothing, an int or a device list. On the service side, onTransact checks the token once, reads
- * the same fields in the same order and forwards to the subclass. A new method needs a new code, a
- * proxy writer and a matching reader.
+ * nothing, an int or a device list. If the service does not know a code, the Proxy hands the call
+ * to the default implementation set with Stub.setDefaultImpl, or throws a RemoteException naming
+ * the call when none is set. On the service side, onTransact checks the token once, reads the same
+ * fields in the same order and forwards to the subclass. A new method needs a new code, a name in
+ * getTransactionName, a proxy writer with its fallback and a matching reader.
  */
 package com.sunmi.devicemanager;
 
@@ -78,6 +80,12 @@
         static final int TRANSACTION_checkDevice = 13;
         static final int TRANSACTION_checkDeviceAsync = 14;
 
+        /**
+         * Answers the calls of every Proxy in this process whose service does not handle a code,
+         * for example a service that predates a transaction. Set at most once.
+         */
+        private static IDeviceManagerInterface sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -100,6 +108,65 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the implementation a Proxy turns to when the service reports a code as unhandled.
+         * Returns true if impl was taken and false for null; once one is set, any further call
+         * throws.
+         */
+        public static boolean setDefaultImpl(IDeviceManagerInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDeviceManagerInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Gives the method name for a transaction code of this interface, or null for any other
+         * code.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getDeviceList:
+                    return "getDeviceList";
+                case TRANSACTION_addDevice:
+                    return "addDevice";
+                case TRANSACTION_updateDevice:
+                    return "updateDevice";
+                case TRANSACTION_deleteDevice:
+                    return "deleteDevice";
+                case TRANSACTION_setDefaultDevice:
+                    return "setDefaultDevice";
+                case TRANSACTION_enterBuffer:
+                    return "enterBuffer";
+                case TRANSACTION_commitBuffer:
+                    return "commitBuffer";
+                case TRANSACTION_sendData:
+                    return "sendData";
+                case TRANSACTION_sendDataForOutEvent:
+                    return "sendDataForOutEvent";
+                case TRANSACTION_registerReceiveData:
+                    return "registerReceiveData";
+                case TRANSACTION_unregisterReceiveData:
+                    return "unregisterReceiveData";
+                case TRANSACTION_testDevice:
+                    return "testDevice";
+                case TRANSACTION_checkDevice:
+                    return "checkDevice";
+                case TRANSACTION_checkDeviceAsync:
+                    return "checkDeviceAsync";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -244,7 +311,8 @@
 
             /**
              * Sends the request synchronously and recycles it; the caller reads and recycles the
-             * reply.
+             * reply. Returns null when the service does not handle the code, and the caller then
+             * turns to fallback.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // On success the caller owns the reply and must recycle it. On failure the reply
@@ -252,8 +320,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flag 0 makes this a blocking two-way call, so the reply is filled by the
-                    // time transact returns.
-                    mRemote.transact(code, data, reply, 0);
+                    // time transact returns. transact answers false when the service's onTransact
+                    // does not know the code; the reply then holds no header and is not read.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -266,14 +338,22 @@
                 }
             }
 
-            private void callVoid(int code, Parcel data) throws RemoteException {
+            /**
+             * Returns false when the service does not handle the code, so the caller can run the
+             * fallback.
+             */
+            private boolean callVoid(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                if (reply == null) {
+                    return false;
+                }
                 // The reply carries only the exception header, which call has already consumed, so
                 // it is recycled at once.
-                call(code, data).recycle();
-            }
-
-            private int callInt(int code, Parcel data) throws RemoteException {
-                Parcel reply = call(code, data);
+                reply.recycle();
+                return true;
+            }
+
+            private static int readInt(Parcel reply) {
                 try {
                     // Reads the int the stub wrote after writeNoException. The reply is recycled
                     // even if reading throws.
@@ -283,8 +363,19 @@
                 }
             }
 
-            private List<Device> callList(int code, Parcel data) throws RemoteException {
-                Parcel reply = call(code, data);
+            /**
+             * Returns the default implementation for a code the service does not handle, or
+             * throws a RemoteException naming the call when none is set.
+             */
+            private static IDeviceManagerInterface fallback(int code) throws RemoteException {
+                IDeviceManagerInterface impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Service does not handle " + getTransactionName(code));
+                }
+                return impl;
+            }
+
+            private static List<Device> readList(Parcel reply) {
                 try {
                     // Matches the stub's writeTypedList.
                     return reply.createTypedArrayList(Device.CREATOR);
@@ -300,27 +391,39 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(type);
-                return callList(TRANSACTION_getDeviceList, data);
+                Parcel reply = call(TRANSACTION_getDeviceList, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_getDeviceList).getDeviceList(type);
+                }
+                return readList(reply);
             }
 
             @Override
             public void addDevice(Device device) throws RemoteException {
-                callVoid(TRANSACTION_addDevice, request(device));
+                if (!callVoid(TRANSACTION_addDevice, request(device))) {
+                    fallback(TRANSACTION_addDevice).addDevice(device);
+                }
             }
 
             @Override
             public void updateDevice(Device device) throws RemoteException {
-                callVoid(TRANSACTION_updateDevice, request(device));
+                if (!callVoid(TRANSACTION_updateDevice, request(device))) {
+                    fallback(TRANSACTION_updateDevice).updateDevice(device);
+                }
             }
 
             @Override
             public void deleteDevice(Device device) throws RemoteException {
-                callVoid(TRANSACTION_deleteDevice, request(device));
+                if (!callVoid(TRANSACTION_deleteDevice, request(device))) {
+                    fallback(TRANSACTION_deleteDevice).deleteDevice(device);
+                }
             }
 
             @Override
             public void setDefaultDevice(Device device) throws RemoteException {
-                callVoid(TRANSACTION_setDefaultDevice, request(device));
+                if (!callVoid(TRANSACTION_setDefaultDevice, request(device))) {
+                    fallback(TRANSACTION_setDefaultDevice).setDefaultDevice(device);
+                }
             }
 
             @Override
@@ -329,7 +432,11 @@
                 // Sent as 1 or 0 after the device, which is the order the stub's enterBuffer
                 // branch reads.
                 data.writeInt(clean ? 1 : 0);
-                return callInt(TRANSACTION_enterBuffer, data);
+                Parcel reply = call(TRANSACTION_enterBuffer, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_enterBuffer).enterBuffer(device, clean);
+                }
+                return readInt(reply);
             }
 
             @Override
@@ -338,7 +445,11 @@
                 // A null callback is sent as a null binder, and the stub turns that back into a
                 // null ICallBack.
                 data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                return callInt(TRANSACTION_commitBuffer, data);
+                Parcel reply = call(TRANSACTION_commitBuffer, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_commitBuffer).commitBuffer(device, callBack);
+                }
+                return readInt(reply);
             }
 
             @Override
@@ -347,33 +458,49 @@
                 // The array goes after the device, and the stub reads it with createByteArray in
                 // the same position.
                 data.writeByteArray(cmd);
-                return callInt(TRANSACTION_sendData, data);
+                Parcel reply = call(TRANSACTION_sendData, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_sendData).sendData(device, cmd);
+                }
+                return readInt(reply);
             }
 
             @Override
             public int sendDataForOutEvent(Device device, byte[] cmd) throws RemoteException {
                 Parcel data = request(device);
                 data.writeByteArray(cmd);
-                return callInt(TRANSACTION_sendDataForOutEvent, data);
+                Parcel reply = call(TRANSACTION_sendDataForOutEvent, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_sendDataForOutEvent).sendDataForOutEvent(device, cmd);
+                }
+                return readInt(reply);
             }
 
             @Override
             public void registerReceiveData(Device device, ICallBack callBack) throws RemoteException {
                 Parcel data = request(device);
                 data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                callVoid(TRANSACTION_registerReceiveData, data);
+                if (!callVoid(TRANSACTION_registerReceiveData, data)) {
+                    fallback(TRANSACTION_registerReceiveData).registerReceiveData(device, callBack);
+                }
             }
 
             @Override
             public void unregisterReceiveData(Device device) throws RemoteException {
-                callVoid(TRANSACTION_unregisterReceiveData, request(device));
+                if (!callVoid(TRANSACTION_unregisterReceiveData, request(device))) {
+                    fallback(TRANSACTION_unregisterReceiveData).unregisterReceiveData(device);
+                }
             }
 
             @Override
             public int testDevice(Device device, byte[] cmd) throws RemoteException {
                 Parcel data = request(device);
                 data.writeByteArray(cmd);
-                return callInt(TRANSACTION_testDevice, data);
+                Parcel reply = call(TRANSACTION_testDevice, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_testDevice).testDevice(device, cmd);
+                }
+                return readInt(reply);
             }
 
             @Override
@@ -382,7 +509,11 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // There is no device marker here; the list is the only argument.
                 data.writeTypedList(deviceList);
-                return callList(TRANSACTION_checkDevice, data);
+                Parcel reply = call(TRANSACTION_checkDevice, data);
+                if (reply == null) {
+                    return fallback(TRANSACTION_checkDevice).checkDevice(deviceList);
+                }
+                return readList(reply);
             }
 
             @Override
@@ -393,7 +524,9 @@
                 // The listener travels as a strong binder, so the service side can call back into
                 // this process through it.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                callVoid(TRANSACTION_checkDeviceAsync, data);
+                if (!callVoid(TRANSACTION_checkDeviceAsync, data)) {
+                    fallback(TRANSACTION_checkDeviceAsync).checkDeviceAsync(deviceList, listener);
+                }
             }
         }
     }
